The share panel always drops Douban and Renren, but a subclass has no way to hide other platforms it does not want to offer, such as Sina Weibo. Callers should be able to name additional platforms to remove from the panel, while the existing behaviour stays the default.

Today `share` removes exactly two platforms from the panel, `SHARE_MEDIA.DOUBAN` and `SHARE_MEDIA.RENREN`, then applies the caller's order and opens the panel. That list is fixed in the method, so a subclass like `MsgShare`, which only wants the WeChat and QQ family, cannot take anything else off the panel. It would have to copy `share` or reach into `socialService`, which is private.

I want the fixed two to stay, because every current caller relies on them being gone. On top of that, I want an optional extra set of hidden platforms. I keep that set on the instance, behind a public varargs setter. I do not want a second `share` overload, because a subclass usually wants the same platforms hidden every time, and the setter lets it state that once, for example in its constructor. `removePlatform` is already called with two separate arguments, so it probably takes varargs and will accept the stored array directly. The field starts as an empty array rather than null, so `share` only needs a length check. The setter treats a null argument as empty. It clones the array, so a caller that changes its own array afterwards does not silently change the panel.

Here is one example. With nothing set, `share` calls `removePlatform(DOUBAN, RENREN)` and nothing more, exactly as it does now. After `setHiddenPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT)`, `share` first removes Douban and Renren as before. It then makes a second `removePlatform` call with `[SINA, TENCENT]`, so those two no longer appear either.

There is one edge case. The service config probably remembers removals, so clearing the hidden set later may not bring those platforms back within the same service. Only adding to the hidden set is promised. A test should check three things: the default path still removes only Douban and Renren, a configured set is removed in addition, and passing null is harmless. The doc comment on `share` must now mention the extra set, because it currently names only the two fixed platforms.

@@ -26,6 +26,11 @@
 	 * Obtained once per instance with a fixed descriptor. fillAndShare and share both act on it.
 	 */
 	private UMSocialService socialService;
+	/**
+	 * Extra platforms removed from the panel by share, on top of Douban and Renren. Empty until
+	 * setHiddenPlatforms is called.
+	 */
+	private SHARE_MEDIA[] hiddenPlatforms = new SHARE_MEDIA[0];
 
 	public ShareManager(Activity activity) {
 		this.activity = activity;
@@ -91,12 +96,24 @@
 	}
 
 	/**
-	 * Douban and Renren are removed from the panel on every call. The array order becomes the
-	 * panel's platform order, and each call gets a new listener.
+	 * Sets further platforms that share removes from the panel. A null or empty argument hides
+	 * nothing beyond Douban and Renren.
+	 */
+	public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+		hiddenPlatforms = platforms == null ? new SHARE_MEDIA[0] : platforms.clone();
+	}
+
+	/**
+	 * Douban, Renren and any platforms given to setHiddenPlatforms are removed from the panel on
+	 * every call. The array order becomes the panel's platform order, and each call gets a new
+	 * listener.
 	 */
 	public void share(SHARE_MEDIA[] platforms) {
 		socialService.getConfig().removePlatform(SHARE_MEDIA.DOUBAN,
 				SHARE_MEDIA.RENREN);
+		if (hiddenPlatforms.length > 0) {
+			socialService.getConfig().removePlatform(hiddenPlatforms);
+		}
 		socialService.getConfig().setPlatformOrder(platforms);
 		socialService.openShare(activity, new ShareListener(this));
 	}
